The destruction order info dialog shows how many lines are destructed and how many are pending, but the list under those counts always holds every line. On a long order there is no way to see just the lines still waiting, or just the finished ones, and the "left to destruct" button does nothing when tapped. Tapping the total, destructed or pending counts should narrow the list to that group, and the "left to destruct" button should show the pending lines. The counts must still cover the whole order, and the chosen view should survive the dialog being recreated.

Today onItemsLoaded clears the `items` list, adds everything the repository delivered, and counts the lines. It treats a processed code of 2 as destructed and any other value as pending. It writes the two counts into `receivingItemText` and `pendingItemText` and the pending count into `remainingToReceiveButton`. It then calls notifyDataSetChanged and shows the recycler. Because `items` is the same object the adapter was built around in setupRecycler, what is counted and what is displayed are one list. That is the root of the gap. Once the displayed list can hold fewer lines than the order has, the counts and the display need separate storage.

So I keep `items` as the list the adapter renders and add a second list, `allItems`, that holds every line from the latest update. onItemsLoaded fills `allItems` from the raw list and counts over it. Counting over `allItems` means the counts keep describing the whole order, whatever the list shows. A separate step, applyFilter, rebuilds `items` in place from `allItems` for the current filter and notifies the adapter. Refilling `items` in place, rather than building a new list or a new adapter, keeps the contract setupRecycler relies on: the adapter keeps its one list object for the life of the view.

The other approach the code suggests is to rebuild the adapter with a filtered list on every tap. That would mean calling setupRecycler again, which also resets the layout manager and the item animator. It would also throw away whatever state the adapter holds for the order. Filtering into the existing list is cheaper and matches how onItemsLoaded already works. I also considered filtering in the repository by passing something other than -1 to observeOrderLines. I do not know what that second argument means beyond the -1 used here. A repository filter would also stop me from counting both groups from one stream, so I keep the filtering local.

The filter is an int field with three values: all, destructed and pending. It starts at all, so a freshly opened dialog behaves exactly as it does today. The destructed/pending test moves into a small isDestructed helper that returns whether getProcessed() is 2. The counting loop and the filter then share one definition. A processed code of 5 cannot count as pending and then drop out of the pending view. The comment about unknown codes counting as pending moves with it. A matchesFilter helper uses a switch over the filter, so each case reads plainly. A boolean trick that compares the filter to isDestructed would save a line but would be hard to follow.

Wiring is straightforward. `totalItemText` selects all, `receivingItemText` selects destructed, and `pendingItemText` selects pending. `remainingToReceiveButton`, whose label already reads "N Item(s) left to destruct", also selects pending. Today that button has no listener in this fragment at all, so giving it one takes nothing away. The back button keeps calling onDestructClick and pinging the ChatViewModel. That is its own behaviour, and this feature does not touch it. I do not toggle a filter off when it is tapped a second time. Tapping the total is the clear way back to everything, and a toggle on the pending button would surprise anyone who taps it twice.

For feedback, applyFilter calls setSelected on the three count views. The active one reports selected and the others do not. Selection is ordinary View state, so a layout with a state-list colour picks it up. A layout without one simply looks as it does now, so no visual contract is broken.

Visibility changes slightly in meaning. Before, the recycler was hidden only when the order had no lines. Now applyFilter hides it whenever the filtered list is empty, which covers two cases. One is an order with no lines, as before. The other is a filter that matches nothing, such as the destructed view on an order where nothing is destructed. Showing an empty recycler there would look broken, and hiding it is consistent with the empty-order case. In the empty-order branch, the counts still read "0 Item(s)" and the remaining-to-destruct button still keeps its earlier text. I keep that comment but move the part about hiding the list, because hiding now happens in applyFilter.

One side effect is a fix. Before, the empty branch cleared `items` without notifying the adapter, so the adapter was left holding a list that had changed under it. The recycler was hidden at the time, but the adapter was still out of step. Now applyFilter always runs after a load and always calls notifyDataSetChanged, so the adapter and its list stay in step.

Here is an order whose lines have processed codes 2, 0, 2 and 5. Under the current lines, all four rows show, both counts read "2 Item(s)", and the button reads "2 Item(s) left to destruct". Under the new lines with the default filter, the result is identical. After a tap on the pending count, the same counts stay, and the list holds only the lines with codes 0 and 5. After a tap on the destructed count, it holds the two lines with code 2. Take a second order with codes 0 and 0 and the destructed view active. The counts read 0 destructed and 2 pending, the button reads "2 Item(s) left to destruct", and the recycler is gone because nothing matches.

A repository update can arrive while a filter is active. onItemsLoaded replaces `allItems`, recounts, and then calls applyFilter, so the narrowed list follows the new data instead of showing stale rows. A tap can also arrive before the first update. In that case `allItems` is empty and applyFilter simply produces an empty list and hides the recycler. The adapter already exists by then, because setupRecycler runs inside onViewCreated before any tap can be delivered.

The chosen filter should survive recreation. The fragment already stores its order in the arguments so that a system-recreated instance still works. I follow the same idea for the filter. I override onSaveInstanceState to put it in the bundle under its own key. onViewCreated reads it back from savedInstanceState when that is non-null, before setupRecycler and observeItems. The first load after recreation is therefore filtered correctly. The default passed to getInt is the all filter, so a missing key keeps today's behaviour. The arguments bundle and its "order" key are untouched, and newInstance works as before. That keeps the existing callers that open this dialog with an order array unaffected.

Some things need updating along the way. The comment on `items` says onItemsLoaded refills it. After the change, applyFilter refills it from the full list, so the comment has to say that. The class header says each update refills the list and recounts. That is still true but incomplete, and it should mention that taps on the counts narrow what is shown. The comment on onItemsLoaded about the unchecked raw addAll and the throwing cast still holds. The cast now happens when the loop iterates `allItems`, and `allItems` is typed to Sale just as `items` is.

A test should pin down several things. The counts are computed over every line regardless of the filter. Each filter shows exactly the matching lines, with unknown codes in the pending view. An update arriving under an active filter yields a correctly filtered list. A filter that matches nothing hides the recycler. The filter value round-trips through the saved state bundle. A recreated fragment should still be a DestructionOrderInfoFragment holding its order, as it is today.

@@ -3,8 +3,9 @@
  * order comes in through newInstance, is saved in the arguments bundle, and is read back in
  * onViewCreated before anything binds it. onViewCreated then fills the header, gets
  * activity-scoped view models, wires the back button, builds the adapter around the items list and
- * starts observing the order's lines from the repository. Each update refills the list in place
- * and recounts the lines.
+ * starts observing the order's lines from the repository. Each update recounts the lines over the
+ * whole order and refills the list in place. Tapping the total, destructed or pending counts (or the
+ * remaining-to-destruct button) narrows the list to that group; the counts always cover every line.
  */
 package app.warehouse.ui;
 
@@ -42,11 +43,21 @@
     private BookingFormViewModel actionViewModel;
     private ChatViewModel itemViewModel;
     private DestructionOrderInfoItemRecyclerAdapter adapter;
-    /**
-     * This list object is handed to the adapter in setupRecycler, and onItemsLoaded then clears
-     * and refills it in place.
+    private static final String KEY_LINE_FILTER = "line_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DESTRUCTED = 1;
+    private static final int FILTER_PENDING = 2;
+
+    /**
+     * This list object is handed to the adapter in setupRecycler, and applyFilter then clears
+     * and refills it in place with the lines of allItems that match the current filter.
      */
     private ArrayList<Sale> items = new ArrayList<>();
+    /**
+     * Every line from the latest repository update; the counts are always taken from this list.
+     */
+    private final ArrayList<Sale> allItems = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private OrderBundle destructionOrder;
 
     /**
@@ -95,38 +106,71 @@
      * element is another type.
      */
     private void onItemsLoaded(List saleList) {
-        items.clear();
-        items.addAll(saleList);
+        allItems.clear();
+        allItems.addAll(saleList);
         // For example, processed codes 2, 0, 2 and 5 give 2 received and 2 pending.
-        if (items.size() > 0) {
+        if (allItems.size() > 0) {
             int receivedItems = 0;
             int remainingItems = 0;
-            for (Sale sale : items) {
-                // A processed code of 2 counts as destructed; every other value, including unknown
-                // ones, counts as pending.
-                switch (sale.getProcessed()) {
-                    case 2:
-                        receivedItems++;
-                        break;
-                    default:
-                        remainingItems++;
-                        break;
+            for (Sale sale : allItems) {
+                if (isDestructed(sale)) {
+                    receivedItems++;
+                } else {
+                    remainingItems++;
                 }
             }
 
             binding.receivingItemText.setText(receivedItems + " Item(s)");
             binding.pendingItemText.setText(remainingItems + " Item(s)");
             binding.remainingToReceiveButton.setText(remainingItems + " Item(s) left to destruct");
-
-            adapter.notifyDataSetChanged();
-            binding.itemsRecycler.setVisibility(View.VISIBLE);
         } else {
-            // With no lines, both counts read zero and the list is hidden. The
-            // remaining-to-destruct button keeps whatever text it had before.
+            // With no lines, both counts read zero. The remaining-to-destruct button keeps
+            // whatever text it had before.
             binding.receivingItemText.setText("0 Item(s)");
             binding.pendingItemText.setText("0 Item(s)");
-            binding.itemsRecycler.setVisibility(View.GONE);
-        }
+        }
+        applyFilter();
+    }
+
+    private boolean isDestructed(Sale sale) {
+        // A processed code of 2 counts as destructed; every other value, including unknown
+        // ones, counts as pending.
+        return sale.getProcessed() == 2;
+    }
+
+    private boolean matchesFilter(Sale sale) {
+        switch (filter) {
+            case FILTER_DESTRUCTED:
+                return isDestructed(sale);
+            case FILTER_PENDING:
+                return !isDestructed(sale);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Refills the adapter's list from allItems for the current filter. The list is hidden when
+     * nothing matches, whether the order has no lines or the filter excludes them all.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (Sale sale : allItems) {
+            if (matchesFilter(sale)) {
+                items.add(sale);
+            }
+        }
+        binding.totalItemText.setSelected(filter == FILTER_ALL);
+        binding.receivingItemText.setSelected(filter == FILTER_DESTRUCTED);
+        binding.pendingItemText.setSelected(filter == FILTER_PENDING);
+
+        adapter.notifyDataSetChanged();
+        binding.itemsRecycler.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void selectFilter(int newFilter) {
+        filter = newFilter;
+        applyFilter();
     }
 
     /* OBSERVERS */
@@ -143,6 +187,11 @@
         // The back button does not close the dialog here; it calls onDestructClick, which pings
         // the shared ChatViewModel.
         binding.toolbar.backButton.setOnClickListener(this::onDestructClick);
+        // The counts narrow the list to their group; the total brings every line back.
+        binding.totalItemText.setOnClickListener(v -> selectFilter(FILTER_ALL));
+        binding.receivingItemText.setOnClickListener(v -> selectFilter(FILTER_DESTRUCTED));
+        binding.pendingItemText.setOnClickListener(v -> selectFilter(FILTER_PENDING));
+        binding.remainingToReceiveButton.setOnClickListener(v -> selectFilter(FILTER_PENDING));
     }
 
     private void initOrderViewModel() {
@@ -169,6 +218,10 @@
         // Read back from the arguments, so a fragment the system recreated through the empty
         // constructor still has its order for bindOrderInfo.
         destructionOrder = (OrderBundle) requireArguments().getSerializable("order");
+        // Restored before the first load so a recreated dialog keeps showing the same group.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_LINE_FILTER, FILTER_ALL);
+        }
         bindOrderInfo();
         initViewModels();
         setupListeners();
@@ -185,6 +238,12 @@
         return this.binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LINE_FILTER, filter);
+    }
+
     private void onDestructClick(View view) {
         itemViewModel.triggerPing();
     }
